The tag picker lets a user select any number of tags. Every tap on an unselected tag is accepted, and the whole list is sent on save, so a profile can end up carrying every tag in the cloud. Nothing on the page shows how many tags are selected either. The page should enforce a fixed maximum number of selected tags, refuse taps that would go past it with a clear message, and refuse to save while more than the maximum are selected. The title should show the current count against that maximum so the user can see the limit before reaching it.

Today the page keeps two lists. allTags holds every tag name, in the same order as the cloud's child views. selectTags holds the names the user currently has selected. In onTagClick, a tap on an unselected view always appends allTags.get(position) to selectTags and styles the view as selected. A tap on a selected view removes the name and restores the grey style. The only branch that refuses anything is a negative position, which just shows a toast. On save, the right-hand ids call presenter.saveData(selectTags) with whatever the list holds. So the selection has no upper bound, and the title is the fixed string "标签", which says nothing about how many tags are chosen.

I want a single maximum to govern the selection. I will put it in a private static final int, MAX_SELECT_TAGS, set to 5. It is a constant on this activity rather than a value read from the server response. The response type is used elsewhere, and the task is about this page's behaviour, not the protocol, so I will not assume any field exists on it. Keeping it private also means the calling activities, which only open the page through goTo and goToForResult, see no difference in how they launch it.

The main enforcement point is the else branch of onTagClick, where a tag gets added. Before appending, I check whether the selection is already full, meaning selectTags.size() >= MAX_SELECT_TAGS. If it is, I show a toast and return without touching the view or the list. That ordering matters: the check comes before selectTags.add and before setSelected(true), so a refused tap leaves both the list and the styling exactly as they were. The deselect branch gets no check, because removing a tag must always be possible. Otherwise a user stuck above the limit could never get back under it.

The limit cannot apply only to taps, because getDataSucceed seeds selectTags from userTagsP.getUser_tags() and highlights each one. A user whose profile already holds more tags than the new limit, perhaps saved before the limit existed, would load the page with more than five selected. I considered trimming the list to the first five there. That would silently drop tags the user chose, and the map's iteration order decides which ones survive, which is arbitrary. I prefer to keep what the server reports, show it honestly, and make the user decide. So getDataSucceed stays as it is apart from refreshing the title once the seeding is done, and I update its comment to say that tags beyond the limit are kept.

That choice is why the save path needs its own guard. In onClick, the three right-side ids fall through to presenter.saveData(selectTags). Before that call I check selectTags.size() > MAX_SELECT_TAGS. If it is larger, I show the same limit toast and break out of the switch without saving. The comparison is strictly greater here, while the tap check uses greater-or-equal. Exactly five selected is a valid set to save, but it is already full for the purpose of adding one more. Mixing the two up would either block saving a full set or allow a sixth tag to be tapped on. A break inside the if exits the switch, which is what I want. The left button's finish() is untouched, so leaving without saving still works in every state.

For the counter I add a small refreshTitle helper that calls setTitle with "标签(" + count + "/" + MAX_SELECT_TAGS + ")". setTitle is already called with a String in addViewAction, so passing a built String is the same use. In addViewAction I replace the literal setTitle("标签") with refreshTitle(). At that moment no data has arrived and selectTags is empty, so the title reads "标签(0/5)" until getDataSucceed runs and calls refreshTitle again. In onTagClick I call refreshTitle after the select/deselect if-else, still inside the position > -1 branch. The end-of-text toast path does not change the count, so it has no reason to touch the title. The refused-tap path returns before reaching the call, which is fine because the count did not move.

The toast text is built in one place, a showLimitToast helper, because both the tap check and the save check need it. I use showToast, as setDataSucceed does, rather than Toast.makeText with getApplicationContext(). The existing end-of-text toast keeps its current form because it is not part of this change. I also pull the fullness test into isSelectionFull so the condition reads the same wherever it is asked.

The class header comment describes taps toggling a tag view and the save action sending selectTags. Both statements become incomplete, so I extend it to mention the limit, the refused taps, the refused save and the counter in the title. The inline comment in onTagClick describes the two outcomes of a tap. I add the third: an unselected tag tapped while the selection is full only gets a toast.

Here is an example under today's lines. A user loads the page with three tags already saved, then taps unselected tags at indexes 1, 4 and 6. selectTags grows to six entries, all six views turn white, and saving sends six names. Under the new lines the title reads "标签(3/5)" after loading. The taps at 1 and 4 succeed and the title moves to "标签(4/5)" and then "标签(5/5)". The tap at 6 hits isSelectionFull, shows "最多只能选择5个标签", and leaves index 6 grey and selectTags at five entries. Saving then sends those five names.

Here is a second example. The server reports seven user tags. Today they are all added and highlighted, and saving without changes sends all seven. Under the new lines the title reads "标签(7/5)", which makes the overflow visible. Tapping any unselected tag is refused. Pressing save is refused with the toast, because seven is greater than five. Tapping two of the highlighted tags deselects them, bringing the title to "标签(5/5)", and from then on saving goes through with five names.

A subtle edge case comes from duplicates in the user tags. getDataSucceed adds every value from getUser_tags() to selectTags, so two map entries with the same value count twice. The removal in onTagClick drops only the first equal entry per tap. The counter reports selectTags.size() as it stands, so the title and the limit always agree with the list that will actually be sent. I leave deduplication alone, since changing what gets saved for such users is outside this task.

Another case is a user tag that is missing from allTags. It lands in selectTags without a view, so it counts toward the limit but cannot be deselected by tapping. If such orphans alone push the count over five, the user cannot save from this page. That is the same data situation the existing comment already describes. Those names were being saved silently before, and now the overflow is at least visible in the title. I accept this rather than invent rules for which tags to drop.

Nothing in setDataSucceed changes. It still shows success or the error reason, sets RESULT_OK and finishes, so the caller that launches the page for a result gets the same result code as before. The saved format is untouched too: saveData still receives the same list of names, only capped.

A test should pin down several things. With five tags selected, a tap on an unselected position leaves selectTags and the view's selected state unchanged. With exactly five selected, save calls saveData, and with six preloaded from user tags it does not. Deselecting is always allowed, even above the limit. The title tracks the count after loading, after each accepted tap, and stays put after a refused one.

@@ -3,6 +3,9 @@
  * for data, and getDataSucceed fills allTags in the iteration order of the server map's values,
  * shows them and highlights the user's current tags. Taps toggle a tag view and keep selectTags in
  * step, the save action sends selectTags, and setDataSucceed reports the outcome and closes the
+ * page. At most MAX_SELECT_TAGS tags can be picked: a tap that would go past the limit only shows
+ * a toast, a save is refused while more than the limit are selected, and the title shows the
+ * selected count against the limit. Apart from that, setDataSucceed finishes as before and closes the
  * page. allTags and the cloud's children share indexes, which is how a tag name or a position is
  * turned into its view.
  */
@@ -32,6 +35,11 @@
     private AddTagPresenter presenter = null;
     private List<String> allTags = new ArrayList<>();
     private List<String> selectTags = new ArrayList<>();
+    /**
+     * Most tags a user may pick. Taps that would go past it are refused with a toast, and a save
+     * is refused while more than this many are selected.
+     */
+    private static final int MAX_SELECT_TAGS = 5;
 
     /**
      * Highlights the child at the index of the first tag equal to tagSelected; a name absent from
@@ -52,7 +60,8 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        setTitle("标签");
+        // Nothing is selected before the data arrives, so this shows a zero count.
+        refreshTitle();
         setRightText("保存", this);
         tagCloudView.setOnTagClickListener(this);
         setLeftPic(R.drawable.icon_back_black, this);
@@ -71,7 +80,8 @@
 
         // Each current user tag is both recorded as selected and highlighted, so saving without
         // edits sends the same set; a user tag missing from the full list still ends up in
-        // selectTags but has no view to highlight.
+        // selectTags but has no view to highlight. Tags beyond MAX_SELECT_TAGS are kept as they
+        // are; the title then shows the overflow and saving is refused until some are deselected.
         if (userTagsP.getUser_tags() != null && userTagsP.getUser_tags().size() > 0) {
             Map<String, String> userTags = userTagsP.getUser_tags();
             for (Map.Entry<String, String> entry : userTags.entrySet()) {
@@ -79,6 +89,7 @@
                 selectTag(entry.getValue());
             }
         }
+        refreshTitle();
     }
 
     @Override
@@ -100,6 +111,12 @@
             case com.app.hx.R.id.btn_top_right:
             case com.app.hx.R.id.view_top_right:
             case com.app.hx.R.id.iv_top_right:
+                // Tags loaded from the server may already exceed the limit; the user has to
+                // deselect some before the set can be saved.
+                if (selectTags.size() > MAX_SELECT_TAGS) {
+                    showLimitToast();
+                    break;
+                }
                 presenter.saveData(selectTags);
                 break;
         }
@@ -118,7 +135,8 @@
     public void onTagClick(int position) {
         // A negative position only gets a toast; otherwise the tap flips the view between the
         // white selected style and the grey one and adds or removes the tag, for example tapping
-        // an unselected tag at index 2 appends allTags[2] to selectTags.
+        // an unselected tag at index 2 appends allTags[2] to selectTags. Tapping an unselected tag
+        // while MAX_SELECT_TAGS are already selected only shows a toast and changes nothing.
         if (position > -1) {
             TextView select = (TextView) tagCloudView.getChildAt(position);
             if (select.isSelected()) {
@@ -128,11 +146,16 @@
                 select.setTextColor(Color.parseColor("#666666"));
                 select.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector);
             } else {
+                if (isSelectionFull()) {
+                    showLimitToast();
+                    return;
+                }
                 selectTags.add(allTags.get(position));
                 select.setSelected(true);
                 select.setTextColor(Color.parseColor("#FFFFFF"));
                 select.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector_selected);
             }
+            refreshTitle();
         } else {
             Toast.makeText(getApplicationContext(), "点击末尾文字", Toast.LENGTH_SHORT).show();
         }
@@ -149,4 +172,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * True once selectTags holds as many tags as MAX_SELECT_TAGS allows, or more.
+     */
+    private boolean isSelectionFull() {
+        return selectTags.size() >= MAX_SELECT_TAGS;
+    }
+
+    /**
+     * Shows the selected count against the limit in the title, for example "标签(2/5)".
+     */
+    private void refreshTitle() {
+        setTitle("标签(" + selectTags.size() + "/" + MAX_SELECT_TAGS + ")");
+    }
+
+    /**
+     * Tells the user that no more than MAX_SELECT_TAGS tags can be picked.
+     */
+    private void showLimitToast() {
+        showToast("最多只能选择" + MAX_SELECT_TAGS + "个标签");
+    }
 }
